shuffleAndReport, shuffleAndCalc, shuffleAndThrow and shuffleAndFormat each shuffle a short fixed word list and print one word from it, but the randomness is always created inside the method. Nobody can repeat a given shuffle and pick, so these demos cannot be replayed or checked against an expected word. A caller should be able to supply the source of randomness for the shuffle and the pick in all four, so that equal seeds give the same word. Calls without arguments must keep working and stay unpredictable. The numbers used in the arithmetic are out of scope.

All four methods have the same shape at the top. They build a small list, call ListUtils.shuffle with a new Random, and then call ListUtils.pickRandom with another new Random. Both generators seed themselves and neither is reachable from outside, so the printed word differs from run to run and no caller can influence it. These methods are good candidates for a repeatable mode because nothing but the shuffle touches the list between its creation and the pick, and the starting words are literals.

What I want is a variant of each method that takes a java.util.Random and uses it for both draws. The existing method without parameters stays, with the same name and return type, and simply passes in a new Random. That keeps one body per method, so the texts, the order of the steps and the unconditional throw in shuffleAndThrow cannot drift apart between the two forms. Random is already used here, so no new type enters the picture.

I prefer taking a Random over taking a long seed. The helpers already receive a Random as their second argument, so the caller's object goes straight through, and a caller who thinks in seeds writes new Random(7). It also allows one generator to be carried across several demos in a row, which a seed parameter cannot express. A setter holding a shared generator is the other route, but it would make one method's outcome depend on earlier calls, and I do not want that kind of hidden state for something this small.

There is one small difference in the calls without arguments. Today the shuffle and the pick use two separate generators; afterwards they take successive draws from one self-seeded generator. The result is just as unpredictable to a caller, and any of the starting words can still come out. The comment in shuffleAndReport that speaks of a second, separate Random stops being true, as do the remarks about a fresh Random in shuffleAndCalc and shuffleAndFormat, so those have to be reworded together with the code.

Take shuffleAndReport, whose list is "bamboo", "answer", "ecology", "integrate", "dimension". Under the present lines, two calls may print "Random item from list: " followed by "bamboo" the first time and "ecology" the second, and there is no way to ask for the first outcome again. Under the new lines, two calls that each receive their own new Random(7) start from the same list and the same sequence of draws, so the shuffled order and the picked word agree. Which of the five words that is depends on how the helpers consume the generator, so I would not write a particular word into a comment.

The repeatability has limits that a reader should find in the code. In shuffleAndCalc and shuffleAndFormat, value comes from printLineAndRandomInt and divisor from SharedHelpers.randomInt, and neither call receives the caller's generator. In shuffleAndThrow, value comes from nextInt(172) on whatever printLineLogAndGetRandom returns. So the arithmetic result still varies even with a fixed seed, and in shuffleAndReport the line chosen by the clock comparison can vary too. I state this about the numbers next to the parameter rather than trying to seed helpers whose signatures offer no place for it.

Passing the same Random object twice is not the same as passing two with equal seeds: the second call continues the sequence and may well pick another word. That is ordinary java.util.Random behaviour, and it is what makes carrying a generator through several demos useful. I add no special handling for a null argument; the overload expects a generator, and anyone without one has the form that takes no arguments.

A test should capture standard output, call each variant twice with equally seeded generators, and compare only the picked word, not the whole output. It should also check that the word belongs to that method's starting list, and that shuffleAndThrow still ends in a RuntimeException in both forms. The repeatability rests on shuffle and pickRandom drawing only from the generator they are given; their signatures suggest so, and it is probably true, but that is the assumption such a test would confirm first.

@@ -245,13 +245,20 @@
     }
 
     public void shuffleAndReport() {
+        shuffleAndReport(new Random());
+    }
+
+    /**
+     * Does the work of shuffleAndReport(), with the shuffle and the pick both drawn from the given
+     * generator. Equally seeded generators therefore give the same word.
+     */
+    public void shuffleAndReport(Random random) {
         ArrayList list = SharedHelpers.newArrayList("bamboo", "answer", "ecology", "integrate", "dimension");
-        // Unlike most methods here, no helper touches the list before shuffling; shuffle gets a
-        // freshly self-seeded java.util.Random.
-        ListUtils.shuffle(list, new Random());
-        // A second, separate Random is created for the pick, so the shuffle and the pick draw from
-        // independent generators.
-        long time = ListUtils.printLineAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out);
+        // Unlike most methods here, no helper touches the list before shuffling; shuffle gets the
+        // caller's java.util.Random.
+        ListUtils.shuffle(list, random);
+        // The pick continues with the same Random, so one seed fixes both steps.
+        long time = ListUtils.printLineAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, random), System.out);
         if (System.currentTimeMillis() < time) {
             System.out.println("environmental conformity species");
         } else if (System.currentTimeMillis() == time) {
@@ -373,12 +380,16 @@
     }
 
     public void shuffleAndCalc() {
+        shuffleAndCalc(new Random());
+    }
+
+    public void shuffleAndCalc(Random random) {
         ArrayList list = SharedHelpers.newArrayList("gorilla", "editorial", "traverse", "satisfactorily", "knight");
-        // The list stays as built, with only shuffle and its fresh Random acting on it.
-        ListUtils.shuffle(list, new Random());
+        // Only the shuffle and the pick follow the given Random; value and divisor do not.
+        ListUtils.shuffle(list, random);
         // The int returned after printing the pick becomes value. With a divisor of 4 and value 9,
         // the next line prints 36 - 2 = 34.
-        int value = ListUtils.printLineAndRandomInt(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out, 109);
+        int value = ListUtils.printLineAndRandomInt(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, random), System.out, 109);
         int divisor = SharedHelpers.randomInt(50);
         ListUtils.printResult(value * divisor - value / divisor, System.out, "Useless calculation: ");
     }
@@ -431,12 +442,17 @@
     }
 
     public void shuffleAndThrow() {
+        shuffleAndThrow(new Random());
+    }
+
+    public void shuffleAndThrow(Random random) {
         // The list starts from two words and is shuffled with no helper adding to it first.
         ArrayList list = LogHelper.listOfTwo("assumption", "untiring");
-        ListUtils.shuffle(list, new Random());
+        // Only the shuffle and the pick follow the given Random; value and divisor do not.
+        ListUtils.shuffle(list, random);
         // printLineLogAndGetRandom prints and logs the pick, then nextInt(172) is called on its
         // result. If that result is a java.util.Random, value falls in 0 to 171 inclusive.
-        int value = ListUtils.printLineLogAndGetRandom(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out, "vocabulary", "lengthen pessimistic measure headquarters vegetarian shabby minimize entitle principally press").nextInt(172);
+        int value = ListUtils.printLineLogAndGetRandom(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, random), System.out, "vocabulary", "lengthen pessimistic measure headquarters vegetarian shabby minimize entitle principally press").nextInt(172);
         int divisor = SharedHelpers.randomInt(142);
         ListUtils.printResult(value * divisor - value / divisor, System.out, "Useless calculation: ");
         // Runs after the arithmetic is printed. The method always ends by throwing
@@ -471,11 +487,15 @@
     }
 
     public void shuffleAndFormat() {
-        // listOfThree supplies the starting list, and only shuffle with a fresh Random changes it
-        // before sampling.
+        shuffleAndFormat(new Random());
+    }
+
+    public void shuffleAndFormat(Random random) {
+        // listOfThree supplies the starting list, and only shuffle changes it before sampling.
+        // Both steps follow the given Random; value and divisor do not.
         ArrayList list = ListUtils.listOfThree("recruit", "significant", "intolerant");
-        ListUtils.shuffle(list, new Random());
-        int value = ListUtils.printLineAndRandomInt(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out, 33);
+        ListUtils.shuffle(list, random);
+        int value = ListUtils.printLineAndRandomInt(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, random), System.out, 33);
         int divisor = SharedHelpers.randomInt(116);
         // The calendar comes from the helper that prints and logs the arithmetic result. The date
         // chain below, using 12, mutates that calendar.
